The home screen tests check that the rating question is asked only once a release, but only for a user who answers no. Nothing checks it after a yes, or after the user keeps selecting cars once asked. Both cases should be covered.

The rating test ends by keeping the latest dialog as `last`, rebuilding the home activity, and asserting with `assertSame` that no newer dialog appeared. That pins down "once a release" for one moment only: the rebuild right after the user answered no. The selection count keeps growing with every tap, though. If the prompt logic compared the count against its threshold without remembering that it already asked, the question would come back after the next selection. The present test cannot catch that.

The yes path has a similar hole. `ratePromptYesAsksPlayForTheReview` presses the positive button, waits, and checks that no dialog and no activity followed on the same screen. It never rebuilds the home activity afterwards. So nothing shows that answering yes also records that the question was asked.

I extend the two existing tests rather than add new ones, because each already sets up the exact state needed. In the no-path test, terms are already accepted through `SET.SetCguAcceptedVersion`, so one more `selectCar()` on the rebuilt screen goes straight to selection. I assert that it starts `SelectMakeModelActivity`, which proves the selection really happened, then rebuild and check that `last` is still the latest dialog. In the yes-path test, terms are not accepted, so a tap would open the terms dialog and muddy the dialog check. There I raise the count with `SET.SetStatsMakeSelection(home, 3)`, as the test already does with 2, and rebuild. I also check a plain rebuild right after the answer.

For example, after the yes answer the count stands at 2. Today nothing rebuilds the screen. With the extra checks, a rebuild must leave `prompt` as the latest dialog, and so must a rebuild after the count reaches 3. If a regression re-asked whenever the count is at least two, both `assertSame` calls would fail. The existing comments stay true, and I add short ones for the new checks.

@@ -124,6 +124,13 @@
         AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
         home = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertSame(last, ShadowAlertDialog.getLatestAlertDialog());
+
+        // Nor does a further counted selection bring the question back on the screen after it.
+        selectCar();
+        assertEquals(SelectMakeModelActivity.class.getName(),
+                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertSame(last, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -138,5 +145,13 @@
         // No Play Store here: the review request ends unsuccessful and nothing more shows.
         assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
         assertNull(shadowOf(home).getNextStartedActivity());
+
+        // Answered yes, the question is still asked only once a release: neither the next home
+        // screen nor one built after the count has grown shows it again.
+        home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+        SET.SetStatsMakeSelection(home, 3);
+        home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
     }
 }
